The two package-level helpers that turn registered blocks into arrays do all of their work again on every call. Each call to `blocksOf` resolves every holder in the family, grows a fresh list and copies it into an array. Each call to `conductors()` resolves the same seven holders again. The registry code probably asks for these sets repeatedly, and the answer never changes once registration has finished.

I want each set resolved at most once after registration, with later calls handing back the same contents cheaply. Callers must see no other difference. They still get an array of their own, in the same order, and a call made before registration still fails.

Right now `blocksOf` takes a Tiered family, walks `family.all()`, calls `get()` on each `DeferredBlock`, adds the result to a default-sized `ArrayList` and finally copies that list into a `Block[]`. `conductors()` calls `get()` on the four cable holders and the three breaker holders and builds a new seven-element array literal. Neither helper keeps anything between calls. Every invocation pays for the holder resolutions, the list growth and the copy, even though the blocks behind these holders are fixed for the rest of the game once the register has been processed.

These helpers are package-level, so their callers sit in the registry package. They probably feed registration-time consumers that each want a family's blocks, such as block-entity types and per-block client hooks. Nothing stops the same family from being requested several times. For a family like ELECTRIC_FURNACE, which has at least the BASIC, ADVANCED and INDUSTRIAL tiers, every call repeats the same walk. The fix belongs here, because this class owns both the holders and the knowledge of when they become valid.

The plan is to resolve each set once, on its first successful call, and keep the result. For families I want a map keyed by the family object. An `IdentityHashMap` fits because every family is exactly one static field, so identity is the precise notion of "the same family". It also avoids depending on whatever `equals` Tiered might or might not define. I wrap it with `Collections.synchronizedMap`, and its `computeIfAbsent` then runs under the map's lock. That means two threads asking for the same family cannot both store a result. The conductors need no map, because there is only one set. A single volatile field holding the resolved array is enough: a thread that reads a non-null reference also sees the filled array. If two threads both find it null, each builds an identical seven-element array and the last write wins, which is harmless.

The caller-visible contract is the part I must not change. Today every call returns a brand-new array, so a caller is free to sort it, overwrite slots or hand it to something that keeps it. If I returned the stored array directly, one caller's mutation would leak into every later caller. So both helpers return `clone()` of the stored array. A clone of a seven-element or tier-sized array is a single flat copy, which is much less work than resolving every holder again and growing a list.

Timing is the next edge case. The comments already say these helpers must run after block registration and never during class initialization, because `DeferredBlock.get()` throws before the register has been processed. That stays true. If `blocksOf` is called too early, the exception escapes from inside the mapping function of `computeIfAbsent`, and the map records nothing for that family. A later call, made after registration, resolves normally. For `conductors()`, the seven `get()` calls run before the volatile field is written, so an early failure leaves it null and a later call retries. Nothing can ever store a half-built or stale array.

I considered resolving everything eagerly, for example in a registration event listener. That would add a new ordering dependency on an event this class does not own. It would also resolve families that may never be asked for. Lazy resolution on first use keeps the existing rule, "call me after registration", as the only rule. I also considered pre-sizing the list from the family. That would mean assuming `all()` returns a sized collection or that its order matches `MachineTier.values()`, and neither of these is established here. So the existing walk over `family.all()` moves unchanged into a private helper that runs only once per family. It keeps the same order as today.

The map's value type is `Block[]`. The stored key is the same `Tiered<DeferredBlock<DeviceBlock>>` type the helper already takes, so `blocksOf`'s signature does not change and its callers compile as before. `conductors()` keeps its signature too, and its element order stays four cables followed by three breakers. The breaker comment that says `conductors()` returns them together with the cables stays accurate.

Here is a concrete case. Under the present code, two calls to `conductors()` perform fourteen `get()` calls and allocate two separate arrays, each holding COPPER_CABLE, GOLD_CABLE, SUPERCONDUCTING_CABLE, HIGH_VOLTAGE_CABLE, CIRCUIT_BREAKER, ADVANCED_CIRCUIT_BREAKER and INDUSTRIAL_CIRCUIT_BREAKER in that order. Under the new code, the first call performs seven `get()` calls, stores that array and returns a copy. The second call performs no `get()` at all and returns another copy with the same seven blocks in the same order. The two returned arrays are still distinct objects, just as today.

For `blocksOf(ELECTRIC_FURNACE)`, today each call builds an `ArrayList`, adds one block per tier and copies the list into a new array. With the change, the first call does exactly that inside the mapping function and stores the array. Every later call for ELECTRIC_FURNACE is one synchronized map lookup plus a clone. A call for CRUSHER gets its own entry, because the key is a different object.

The header comment describes these helpers as resolving registered blocks into arrays after registration. I extend it to say that each set is resolved once and copies are handed out afterwards, so it matches the new behaviour. The Javadoc on both helpers gains the same note, and the `blocksOf` Javadoc also records that an early call throws and stores nothing. The new fields need imports for `Collections`, `IdentityHashMap` and `Map`. I declare the fields after the ore registrations, just before the private constructor. They are only read at runtime, never by another static initializer, so their textual position does not matter the way it does for BLOCKS and the property operators.

A test should pin down four things. Two successive calls to `conductors()` return arrays that are equal element by element but are not the same instance. Overwriting a slot in the first returned array does not change what the second call returns. `blocksOf` on two different families returns their own blocks, and repeating a call for one family returns the same contents in the same order. Finally, where it can be arranged, a call made before the register has been processed still throws, and a call made after registration then succeeds.

@@ -5,7 +5,8 @@
  * factory into either one block or a Tiered family with one registration per tier, each id
  * prefixed by that tier's idPrefix(). Machine blocks are DeviceBlock instances carrying a
  * block-entity factory and an optional running sound. Two package-level helpers resolve registered
- * blocks into arrays, and they depend on registration having already run.
+ * blocks into arrays; they depend on registration having already run, resolve each set of holders
+ * only once, and afterwards hand out copies of the stored result.
  */
 package dev.overload.registry;
 
@@ -40,7 +41,10 @@
 import dev.overload.blockentity.TransmitterBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
@@ -243,6 +247,21 @@
     public static final DeferredBlock<Block> DEEPSLATE_TIN_ORE = BLOCKS.registerSimpleBlock("deepslate_tin_ore", DEEPSLATE_ORE);
     public static final DeferredBlock<Block> TITANIUM_ORE = BLOCKS.registerSimpleBlock("titanium_ore", STONE_ORE);
     public static final DeferredBlock<Block> DEEPSLATE_TITANIUM_ORE = BLOCKS.registerSimpleBlock("deepslate_titanium_ore", DEEPSLATE_ORE);
+
+    /**
+     * Arrays already resolved by blocksOf, keyed by the family object itself. Identity is the
+     * right key because every family is one static field, and the map is synchronized because
+     * callers may resolve from more than one thread. These are only read at runtime, so their
+     * position among the static fields does not matter.
+     */
+    private static final Map<Tiered<DeferredBlock<DeviceBlock>>, Block[]> RESOLVED_FAMILIES =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * The array resolved by conductors(), or null until its first successful call. It is volatile
+     * so a thread that sees the reference also sees the filled array.
+     */
+    private static volatile Block @Nullable [] resolvedConductors;
 
     /**
      * The class holds only static registrations and is never instantiated.
@@ -323,9 +342,18 @@
     /**
      * This resolves every block of a family, as returned by family.all(), into an array.
      * DeferredBlock.get() only works once the register has been processed, so this must run after
-     * block registration and never during class initialization.
+     * block registration and never during class initialization. Each family is resolved only on
+     * its first successful call; later calls copy the stored array, so every caller still gets an
+     * array of its own. A call made too early throws as before and stores nothing.
      */
     static Block[] blocksOf(Tiered<DeferredBlock<DeviceBlock>> family) {
+        return RESOLVED_FAMILIES.computeIfAbsent(family, ModBlocks::resolveFamily).clone();
+    }
+
+    /**
+     * Resolves each holder of the family once, in the order family.all() yields them.
+     */
+    private static Block[] resolveFamily(Tiered<DeferredBlock<DeviceBlock>> family) {
         List<Block> blocks = new ArrayList<>();
         for (DeferredBlock<DeviceBlock> block : family.all()) {
             blocks.add(block.get());
@@ -335,12 +363,18 @@
 
     /**
      * Returns the four cables followed by the three breakers in a fixed order, with the same
-     * timing rule as blocksOf.
+     * timing rule as blocksOf. The seven holders are resolved on the first successful call only,
+     * and every call returns a fresh copy of that array.
      */
     static Block[] conductors() {
-        return new Block[] {
-                COPPER_CABLE.get(), GOLD_CABLE.get(), SUPERCONDUCTING_CABLE.get(), HIGH_VOLTAGE_CABLE.get(),
-                CIRCUIT_BREAKER.get(), ADVANCED_CIRCUIT_BREAKER.get(), INDUSTRIAL_CIRCUIT_BREAKER.get()
-        };
+        Block[] resolved = resolvedConductors;
+        if (resolved == null) {
+            resolved = new Block[] {
+                    COPPER_CABLE.get(), GOLD_CABLE.get(), SUPERCONDUCTING_CABLE.get(), HIGH_VOLTAGE_CABLE.get(),
+                    CIRCUIT_BREAKER.get(), ADVANCED_CIRCUIT_BREAKER.get(), INDUSTRIAL_CIRCUIT_BREAKER.get()
+            };
+            resolvedConductors = resolved;
+        }
+        return resolved.clone();
     }
 }
